UUID reads only recognise two layouts today: a four-int array under the key, or the UUID's text under the key. Compounds that store a UUID the older way, as two longs under the key plus "Most" and "Least", read as missing. A shadow's id, a gate's boss, or a gate marker on a dungeon mob then disappears silently. Reads should also accept that split-long layout whenever both halves are present. Writing a UUID should leave the tag holding a single form of it. Nothing already readable should change.

All UUID reads in this helper class go through `uuid(tag, key)`. It first asks for an int array under the key and accepts it only if the length is four. Otherwise it reads a string under the same key. An empty string, which covers a missing key, returns `Optional.empty()`. A non-empty string is parsed with `UUID.fromString`, and a malformed one also maps to empty. `hasUuid`, `uuidOrNull` and `uuidOrThrow` are thin shells over it, so whatever `uuid` fails to see, every caller fails to see.

The gap is a third layout that Minecraft-style data has used for UUIDs: two long tags named after the key with "Most" and "Least" appended, holding the most and least significant halves. A compound such as { ShadowIdMost: 1L, ShadowIdLeast: 2L } has nothing under "ShadowId" itself. Under the present lines, `getIntArray` is empty and `getStringOr` returns "", so `uuid` returns empty. In the program, ShadowData only assigns `shadowId` inside an `ifPresent`, so the shadow keeps whatever id it already had. DungeonManager treats a mob without the gate id as not belonging to a gate. GateInstance ends up with a null `bossUuid`. With the new lines, the same compound yields 00000000-0000-0001-0000-000000000002, and `hasUuid` flips from false to true.

I want to hook the legacy read into the point where the string fallback finds nothing, not in front of the int-array branch. The int-array form is what `putUuid` writes, so it must keep priority. A present string is a deliberate value under the key itself, and I do not want a stray pair of longs to override it. A malformed string such as "abc" therefore still maps to empty, exactly as the existing comment describes, and does not fall through to the pair. A string that exists but is invalid says more about the data than leftover halves do. So the branch `if (stringValue.isEmpty())` returns the result of a small private helper instead of `Optional.empty()` directly.

The helper reads `tag.getLong(key + "Most")` and `tag.getLong(key + "Least")`. These are the Optional-returning getters that pair with the `getLongOr` the class already uses. It builds `new UUID(most, least)` only when both are present. If only one half exists, the result is empty. Guessing zero for the other half would invent an id that never existed, and that is worse than reporting it missing. Both halves being zero is a different case: it is a real, if odd, value, and it comes back as the nil UUID, just as a four-int array of zeros already does today. I keep the two suffixes as private constants next to the helper, because the write side needs the same names.

On the write side, `putUuid` still writes only the int array; its comment about the first branch stays true. It also removes `key + "Most"` and `key + "Least"`. Leaving them would do no harm to reads, since the int array wins. But a compound that has been re-saved should not carry two competing copies of the same id. A later manual edit or another reader could otherwise pick up the stale one. `CompoundTag.remove` is a no-op for absent keys, so fresh tags are unaffected. The stored format of new writes stays exactly what it is now.

Nothing else in the class needs to change. `hasUuid`, `uuidOrNull` and `uuidOrThrow` pick up the new layout for free because they delegate. The message "Missing UUID tag: " is still thrown only when `uuid` returns empty. The class header comment currently says reads accept the string form. It has to mention the long pair too, or it becomes incomplete in a misleading way.

Edge cases worth stating: an int array of the wrong length still drops through to the string read and then, if no string is there, to the pair. That is consistent with the existing "any length other than four" comment. Keys whose suffixed neighbours happen to be unrelated longs are a theoretical risk. But a key plus "Most" and "Least" is specific enough that a collision is unlikely, and it only matters when nothing else is stored under the key.

A test should pin down several cases. A tag with only the two longs reads back the expected UUID. A tag with only one of the two reads empty. A tag with both an int array and the pair returns the int-array value. A malformed string alongside a valid pair still returns empty. After `putUuid` on a tag that held the pair, both suffixed keys are gone and `uuid` returns the newly written value.

@@ -2,7 +2,8 @@
  * Thin wrappers over CompoundTag's typed getters that return a default value instead of an
  * Optional, plus UUID helpers. The short overloads default to an empty string, 0, 0L, false, or an
  * empty compound or list. UUIDs are written as a four-int array, and every read goes through uuid,
- * which also accepts the string form.
+ * which also accepts the string form and the older pair of longs stored under the key with "Most"
+ * and "Least" appended.
  */
 package com.renrevik.awakeninggates.util;
 
@@ -56,6 +57,9 @@
     public static void putUuid(CompoundTag tag, String key, UUID uuid) {
         // Writes only the int-array form; uuid reads it back through its first branch.
         tag.putIntArray(key, UUIDUtil.uuidToIntArray(uuid));
+        // Drop any legacy halves so the tag holds a single form of this UUID.
+        tag.remove(key + LEGACY_MOST_SUFFIX);
+        tag.remove(key + LEGACY_LEAST_SUFFIX);
     }
 
     public static boolean hasUuid(CompoundTag tag, String key) {
@@ -68,6 +72,22 @@
 
     public static UUID uuidOrThrow(CompoundTag tag, String key) {
         return uuid(tag, key).orElseThrow(() -> new IllegalArgumentException("Missing UUID tag: " + key));
+    }
+
+    private static final String LEGACY_MOST_SUFFIX = "Most";
+    private static final String LEGACY_LEAST_SUFFIX = "Least";
+
+    /**
+     * Reads the older layout that splits a UUID into two longs stored under key + "Most" and
+     * key + "Least". Both halves must be present; a single half is treated as missing.
+     */
+    private static Optional<UUID> legacyUuid(CompoundTag tag, String key) {
+        Optional<Long> most = tag.getLong(key + LEGACY_MOST_SUFFIX);
+        Optional<Long> least = tag.getLong(key + LEGACY_LEAST_SUFFIX);
+        if (most.isEmpty() || least.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new UUID(most.get(), least.get()));
     }
 
     /**
@@ -85,7 +105,8 @@
         // Fall back to the string form of the UUID
         String stringValue = tag.getStringOr(key, "");
         if (stringValue.isEmpty()) {
-            return Optional.empty();
+            // Nothing usable under the key itself; try the legacy pair of longs.
+            return legacyUuid(tag, key);
         }
 
         // UUID.fromString throws IllegalArgumentException for malformed text such as "abc", which
